ContactsMqttTopicsSetProvider.getInstance can fail and still leave its instance behind. The shared instance becomes visible while the scopes entered to create it are still open. If leaving one of those scopes throws, the caller gets the exception, yet every later call returns the instance as though creation had succeeded. Other threads can also pick it up before the first call has finished.

Creation should be all or nothing: the instance becomes available only once both scopes have been left, and after any failure the next call with an injector tries again. Successful calls must behave as they do today.

The lazy creation in getInstance does three things under the class lock: it enters the scope set, enters the singleton scope, and builds the object. The result of createInstance goes straight into the static field, inside the inner try. Only afterwards do the two finally blocks run, first SingletonScope.exitScope and then scopeSet.restore. So the field is written at a point where the work of the call is not yet over.

That order matters because the field is the only record of whether creation succeeded. It is volatile, and the method begins with a plain check of instance outside the lock, so the write is visible to every thread at once. From then on the method treats creation as done, whatever happens in the cleanup. A failure in createInstance itself leaves the field null and the next call retries, but a failure one step later, while leaving a scope, leaves it set. The two failures look alike to the caller who receives the exception and yet have opposite effects on everyone after.

Take a first call with a valid injector where construction works and exitScope throws. Under the present lines instance already holds the new object, scopeSet.restore still runs, and the exception reaches the caller. A second call, even with a null injector, finds instance non-null and returns the object, so the problem shows once and then disappears. With the new order the first call throws in the same way but instance is still null. A second call with an injector enters the scopes and creates again, and a second call with null returns null, as the method's comment promises when no instance exists.

The ordinary case comes out the same. With a valid injector and no exceptions, the scopes are entered and left in the same sequence, the object is built from the application injector, and the field ends up holding it. The one difference is that a second thread arriving between construction and scopeSet.restore now finds null at the unlocked check and waits for the lock, where it currently gets the object early. It then sees the finished instance at the second check and creates nothing.

I could keep everything in place, hold the object in a local variable and assign the field after the outer finally. That is correct, but the ordering would then depend on where one assignment sits beneath two nested try blocks, which is how the current slip is easy to miss. I prefer to move the scoped creation into its own private method that returns the object. Java runs both finally blocks before a return value reaches the caller, so the assignment in getInstance cannot happen until the scopes are left, and an exception from either block skips it. Clearing the field in a catch block would be worse, because other threads could already have taken the object.

There is a consequence to accept. If leaving a scope fails every time, every call with an injector now throws, where today only the first one does. I think that is right: a scope that cannot be left probably means the injector state of that thread is damaged, and hiding it after one report helps nobody. A discarded object from a failed attempt is never handed out, so there is still at most one instance in use. I don't know how often these cleanup calls throw in practice; probably very rarely.

The comments need to keep up. The field's comment should say that a non-null value means creation has completed, and the one on getInstance should state what happens on failure, since a caller can notice it. The existing remarks about the application injector and about restoring the previous scope still hold and move along with the code they describe.

A test should pin the failure case first: make leaving the singleton scope throw, check that the exception reaches the caller and that getInstance(null) then returns null, and check that a later call with a working injector succeeds. It should also confirm that scopeSet.restore ran in the failed attempt. A second case should cover success, with two calls returning the same object. Because the field is static, each case needs a fresh state, probably through a separate class loader or a reflective reset.

@@ -26,7 +26,8 @@
 public class ContactsMqttTopicsSetProvider implements IProvideSubscribeTopics {
     /**
      * Volatile so that the double-checked lazy creation below hands other threads a fully built
-     * instance.
+     * instance. It is assigned only after the scopes entered for the creation have been left, so a
+     * non-null value always means that the creation has completed.
      */
     private static volatile ContactsMqttTopicsSetProvider instance;
     /**
@@ -36,7 +37,9 @@
 
     /**
      * Returns null if no instance exists yet and the injector passed in is null. Once an instance
-     * is created, later calls ignore the argument.
+     * is created, later calls ignore the argument. If the creation fails, or leaving its scopes
+     * does, the exception reaches the caller, no instance is kept, and the next call with an
+     * injector tries again.
      */
     public static ContactsMqttTopicsSetProvider getInstance(@Nullable InjectorLike injectorLike) {
         if (instance == null) {
@@ -44,25 +47,34 @@
                 // Checked again under the lock so two racing threads cannot both create an
                 // instance.
                 if (instance == null && injectorLike != null) {
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte previousScope = scopeSet.enter();
-                    try {
-                        // Dependencies are created inside the singleton scope, using the
-                        // application injector rather than the caller's.
-                        InjectorThreadStack injectorThreadStack = injectorLike.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            instance = createInstance(injectorLike.getApplicationInjector());
-                        } finally {
-                            SingletonScope.exitScope(injectorThreadStack);
-                        }
-                    } finally {
-                        // The previous scope is restored in finally, even if construction throws.
-                        scopeSet.restore(previousScope);
-                    }
+                    // Published only once the call has returned, when both scopes have been left.
+                    instance = createInSingletonScope(injectorLike);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Creates an instance inside the singleton scope without publishing it. If the creation or
+     * leaving a scope throws, the new instance is dropped.
+     */
+    private static ContactsMqttTopicsSetProvider createInSingletonScope(InjectorLike injectorLike) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte previousScope = scopeSet.enter();
+        try {
+            // Dependencies are created inside the singleton scope, using the application injector
+            // rather than the caller's.
+            InjectorThreadStack injectorThreadStack = injectorLike.getInstance(SingletonScope.class).enterScope();
+            try {
+                return createInstance(injectorLike.getApplicationInjector());
+            } finally {
+                SingletonScope.exitScope(injectorThreadStack);
+            }
+        } finally {
+            // The previous scope is restored in finally, even if construction throws.
+            scopeSet.restore(previousScope);
+        }
     }
 
     private static ContactsMqttTopicsSetProvider createInstance(InjectorLike injectorLike) {
